The pickup status indicator can only ever show a solid dot. Some screens that reuse this view would read better with a lighter marker: a ring in the same state colour, the same outer size, still touching the right edge. The paint helper already accepts a fill flag, but every state passes true, so there is no way to ask for an outline.

Callers should be able to switch the indicator between filled and outlined at any time, before or after the state is set. The filled dot must stay the default so that existing screens look the same.

Today the view keeps a single paint, `mCirclePaint`, which `prepareCircleArray` rebuilds whenever `setPickupState` runs. The switch in that method maps the three known states to green, orange or red and calls `preparePaint(color, true)` in every case. `preparePaint` turns the boolean into `Paint.Style.FILL` or `Paint.Style.STROKE`, but since the argument is always `true` the stroke branch is never used. `onDraw` then draws a circle of radius `mCircleSize` centred `mCircleSize` pixels in from the right edge, so the disc touches that edge. The outline option is half there: the style switch exists, but nothing can reach it.

What I need is a bit of view state that says filled or outlined, with filled as the default, and a public setter so callers can flip it. The three cases in `prepareCircleArray` should pass that state instead of the literal `true`. I also want a matching getter. It costs almost nothing and lets a view holder check the current mode without tracking it separately.

A stroke needs a width. `preparePaint` never sets one, and a zero-width stroke draws a one-pixel hairline. That would be too thin to carry the colour. There is no dimension resource for the width, and I would rather not tie this change to new resource files, so I derive it once in `init()`, which is currently empty. I use the display density times two, which gives roughly two density-independent pixels. `getResources()` is already used in this class, so reading the display metrics there fits the existing style. The value is stored in a new `mStrokeWidth` field.

The less obvious part is the geometry. A stroked circle is drawn with its stroke centred on the radius, so half the stroke lies outside it. If `onDraw` kept passing `mCircleSize` as the radius in outline mode, the ring's outer edge would sit half a stroke beyond the right edge of the view and be clipped. The ring would also look bigger than the filled dot. So in outline mode the radius becomes `mCircleSize - mStrokeWidth / 2`, and the centre stays at `getWidth() - mCircleSize`. The outer edge then lands exactly where the filled disc's edge does. I clamp the radius at zero so that a very small circle on a very dense screen cannot produce a negative radius.

Take a width of 200, `mCircleSize` 10 and density 2, so the stroke is 4. Today, and in filled mode afterwards, the centre is at 190 with radius 10, so the dot spans 180 to 200 horizontally. In outline mode the centre is still 190 but the radius is 8. The stroke covers 6 to 10 pixels from the centre, which means 180 to 184 on the left and 196 to 200 on the right, and nothing falls outside the view. At density 1 the stroke is 2 and the radius 9, with the ring again ending at 200. I will update the comment in `onDraw` that walks through this example so it covers both modes.

The setter has to respect the rule in the header comment: nothing is drawn until `setPickupState` has been called with one of the three states. The simple approach would be to call `prepareCircleArray` from the setter. That is wrong here, because `mPickupState` starts at zero, and if one of the helper's constants is probably zero, the setter alone would make a circle appear before any state was set. So the setter only records the flag. If a paint already exists, it restyles that paint in place and invalidates. If no paint exists yet, the next `setPickupState` builds one with the right style, because `prepareCircleArray` now reads the flag. The setter does nothing when the value does not change, which avoids a needless redraw when view holders set it on every bind.

To keep the style and stroke width in sync wherever a paint is configured, I pull the two calls into a small private `applyStyle(Paint, boolean)`. Both `preparePaint` and the setter use it. In fill mode it sets the stroke width back to zero. Fill ignores stroke width, but resetting it keeps a restyled paint identical to a freshly built one.

Nothing changes for the current callers. The two view holders only call `setPickupState` with the pickup's current state. The binding classes only hold the view. With the default left at filled, `prepareCircleArray` passes `true` exactly as before, `onDraw` uses `mCircleSize` as the radius, and the pixels are the same. The header comment must change, because it says the view draws a filled circle. It should now say the circle is filled by default and can be switched to an outline. The comment on `mCircleSize`, which calls it the radius and the centre's distance from the edge, stays true of the outer edge in both modes, so I leave it alone.

Some cases need care. Switching to outline while the state is unknown leaves `mCirclePaint` null, so nothing is drawn and nothing is restyled. Switching before the first `setPickupState` only stores the flag. Switching back and forth after a state is set restyles the same paint object each time. A state change after a switch rebuilds the paint from the flag, so the mode survives rebinding in a recycled list row.

A test should check that a freshly created view reports filled. It should check that `setCircleFilled(false)` followed by `setPickupState` with the fail state leaves a paint in `STROKE` style with a positive stroke width. It should check that calling the setter before any state keeps the paint null. Finally, it should check that flipping the flag after a state is set changes the style of the same paint without giving an unknown state a circle. A drawing test on a 200 by 20 view could also confirm that no pixel is painted beyond the right edge in outline mode.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled circle whose colour stands for a pickup state: green for success, orange for
- * intermediate, red for fail, and nothing for any other value. setPickupState stores the state,
+ * Draws one circle whose colour stands for a pickup state: green for success, orange for
+ * intermediate, red for fail, and nothing for any other value. The circle is filled by default;
+ * setCircleFilled(false) draws it as a ring of the same colour and outer size. setPickupState stores the state,
  * rebuilds the paint and invalidates the view. onDraw only draws while a paint exists, so nothing
  * appears until setPickupState has been called with one of those three states.
  */
@@ -26,6 +27,14 @@
      */
     private int          mCircleSize;
     private int          mPickupState;
+    /**
+     * Whether the circle is filled (the default) or drawn as an outline.
+     */
+    private boolean      mCircleFilled = true;
+    /**
+     * Outline thickness in pixels, used only while mCircleFilled is false.
+     */
+    private float        mStrokeWidth;
 
     public PickupStatusBarView(Context context) {
         super(context);
@@ -48,16 +57,40 @@
         invalidate();
     }
 
+    /**
+     * Switches between a filled circle and an outlined ring. Does not make a circle appear on its
+     * own; a circle is still drawn only after setPickupState with a known state.
+     */
+    public void setCircleFilled(boolean filled) {
+        if (mCircleFilled == filled) {
+            return;
+        }
+        mCircleFilled = filled;
+        if (mCirclePaint != null) {
+            applyStyle(mCirclePaint, filled);
+            invalidate();
+        }
+    }
+
+    public boolean isCircleFilled() {
+        return mCircleFilled;
+    }
+
     private void init() {
-
+        mStrokeWidth = getResources().getDisplayMetrics().density * 2f;
     }
 
     private Paint preparePaint(int color, boolean fill) {
         Paint paint = new Paint();
-        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyStyle(paint, fill);
         paint.setColor(color);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    private void applyStyle(Paint paint, boolean fill) {
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(fill ? 0f : mStrokeWidth);
     }
 
     /**
@@ -68,13 +101,13 @@
         // States without a case below draw no circle.
         switch (mPickupState) {
             case PickupStateHelper.PICKUP_STATE_SUCCESS:
-                mCirclePaint = preparePaint(getResources().getColor(R.color.package_state_bar_green), true);
+                mCirclePaint = preparePaint(getResources().getColor(R.color.package_state_bar_green), mCircleFilled);
                 break;
             case PickupStateHelper.PICKUP_STATE_INTERMEDIATE:
-                mCirclePaint = preparePaint(getResources().getColor(R.color.package_state_bar_orange), true);
+                mCirclePaint = preparePaint(getResources().getColor(R.color.package_state_bar_orange), mCircleFilled);
                 break;
             case PickupStateHelper.PICKUP_STATE_FAIL:
-                mCirclePaint = preparePaint(getResources().getColor(R.color.package_state_bar_red), true);
+                mCirclePaint = preparePaint(getResources().getColor(R.color.package_state_bar_red), mCircleFilled);
                 break;
             default:
                 mCirclePaint = null;
@@ -87,10 +120,13 @@
         if (mCirclePaint != null) {
             // Placing the centre one radius in from the right edge makes the circle touch that
             // edge. For example, with a width of 200 and a size of 10, the centre is at 190 and
-            // the circle spans 180 to 200, vertically centred.
+            // the circle spans 180 to 200, vertically centred. An outline is centred on its radius,
+            // so the ring's radius is reduced by half the stroke to keep its outer edge at the same
+            // place: with a stroke of 4 the radius is 8 and the ring still spans 180 to 200.
             int centerX = getWidth() - mCircleSize;
             int centerY = getHeight() / 2;
-            canvas.drawCircle(centerX, centerY, mCircleSize, mCirclePaint);
+            float radius = mCircleFilled ? mCircleSize : Math.max(0f, mCircleSize - mStrokeWidth / 2f);
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
         }
     }
 }
